Adding one element to a repeated field today means the caller has to find the current list, copy it, append, and pass the whole list back so that every element is checked again. The field set should support appending a single checked element directly.

Today the only way to store anything is ILil(descriptor, value). For a repeated descriptor it needs a List, copies it into a fresh ArrayList, runs I1I on every element and then hands the copy to the map. A caller that wants to grow a repeated field by one element has to work around this. It must pull the old list out of the map's internals, build a new list, and pay for checking all the old elements again.

I want a public addRepeatedField(descriptor, value) that users call by that name. It first rejects non-repeated descriptors, using zzc() just as ILil does. It then checks only the new element with I1I. Next it looks up the stored value and stores a fresh ArrayList made of the old elements plus the new one. I search the map the same way clone does: the indexed part up to map.ILil() through I丨L, then the overflow map Ilil. That keeps me to members this class already reads. I copy rather than append in place, because the stored list may be reachable from elsewhere, and a locked set should not be changed behind the map's back. Storing through IL1Iii.I1I means a locked map probably rejects the write just as it would for ILil. I also update the class header comment to mention the new entry point.

There are a few edge cases. A descriptor with no stored value starts from an empty list. A bad element throws in I1I before the map is touched, so the existing list stays as it was. A null element throws NullPointerException from I1I's value.getClass(). Nothing that ILil, clone, equals or hashCode do changes.

For example, take a repeated descriptor whose type ordinal is 1 and which holds [5L]. Today the caller must build [5L, 6L] and call ILil, which checks both elements. With the new method, addRepeatedField(descriptor, 6L) stores [5L, 6L] after checking only 6L. addRepeatedField(descriptor, 6) with an Integer throws the "Wrong object type" IllegalArgumentException and leaves [5L] in place. On a non-repeated descriptor the method throws IllegalArgumentException saying it can only be called on repeated fields. Tests should pin down these three cases and the case of an empty start.

@@ -2,7 +2,8 @@
  * Keeps descriptor-to-value pairs in a FieldMap and checks every value against the Java type of
  * its descriptor before storing it. ILil(descriptor, value) checks the value through I1I, copies
  * List values for repeated descriptors, and then stores the pair in the map. clone replays every
- * stored entry through ILil into a new instance. IL1Iii() walks the stored values, calls zzaQ on
+ * stored entry through ILil into a new instance. addRepeatedField appends one checked element to a
+ * repeated field by storing a fresh list. IL1Iii() walks the stored values, calls zzaQ on
  * each zzgsd, locks the map and raises the ILil flag, so its body runs at most once. equals and
  * hashCode depend only on the map.
  */
@@ -172,6 +173,35 @@
         this.IL1Iii.I1I(descriptor, value);
     }
 
+    public final void addRepeatedField(zzgrt descriptor, Object value) {
+        if (!descriptor.zzc()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        // Only the new element is checked; a bad one throws before the map is touched.
+        I1I(descriptor, value);
+        FieldMap map = this.IL1Iii;
+        Object existing = null;
+        for (int i = 0; i < map.ILil(); i++) {
+            Map.Entry entry = (Map.Entry) map.I丨L.get(i);
+            if (descriptor.equals(entry.getKey())) {
+                existing = entry.getValue();
+            }
+        }
+        for (Object object : map.Ilil.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (descriptor.equals(entry.getKey())) {
+                existing = entry.getValue();
+            }
+        }
+        // A fresh list is stored so the previously stored list is never changed in place.
+        ArrayList arrayList = new ArrayList();
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.add(value);
+        map.I1I(descriptor, arrayList);
+    }
+
     @Override
     public final Object clone() {
         // The copy starts with ILil false. Entries go through ILil, so every value is checked
